Moving a marked point on the stereo panels feels clumsy. When two points lie close together, pressing between them always picks the lower-numbered one, even if the cursor sits right on the other. As soon as a drag starts, the grabbed point jumps so that its centre is under the cursor instead of following the mouse movement. There is also no sign of which points can be grabbed. Points should be picked by which one is nearest, should move smoothly from where they were grabbed, and the cursor should change when it is over a point that can be dragged.

Today mousePressed converts the event position into image coordinates by adding scroll.width and scroll.height. It then writes out the same box test four times, once for each of click1 to click4. Each test asks for x strictly within 10 pixels of the point horizontally and y strictly within 10 pixels vertically. The first point that passes becomes punkt, and if none passes punkt is set to null. mouseDragged then writes the converted cursor position straight into punkt.x and punkt.y. mouseMoved is empty, so nothing happens while the mouse simply hovers.

This causes three problems. First, the chain of else-ifs means the lower-numbered point always wins when boxes overlap, however far the cursor is from it. Second, the offset between the cursor and the point at the moment of the press is thrown away, so the first drag event moves the point's centre under the cursor. Third, the user cannot tell where a press will grab a point and where a click will place a new one.

For the hit test I want one place that can be used both on a press and on a hover, so I move it into a small method, findPoint. It walks click1 to click4 in order, skips nulls and keeps the same strict box: dx greater than -10 and less than 10, and the same for dy. Here dx is x minus p.x, which is exactly the old comparison of x with p.x-10 and p.x+10 rearranged. Among the points whose box contains the position, it keeps the one with the smallest squared distance. The comparison is strict, so on equal distance the earlier and therefore lower-numbered point stays. This keeps the old order as a tie-breaker, and where only one box is hit the result is the same as today. Squared distance in ints is enough, because inside a 10-pixel box it never exceeds 200. The comment that used to sit above the four tests says the lower-numbered point wins, which is no longer true, so the description moves to findPoint and is rewritten.

For the drag I store grabX and grabY on press as punkt minus the pressed position. In mouseDragged I add them back to the converted cursor position, so the point moves only by the distance the mouse travels. I considered recomputing the offset from the previous drag event instead, but a fixed offset from the press is simpler. It also cannot drift when events are coalesced. The fields are only read while punkt is non-null, and they are always set in the same branch that makes punkt non-null, so stale values do no harm.

For the hover feedback, mouseMoved calls updateCursor. This runs findPoint on the converted position and sets a HAND_CURSOR or DEFAULT_CURSOR on e.getComponent(). That needs an import of java.awt.Cursor. No cursor change happens during a drag, because mouseMoved is not called then and the hand cursor set before the press simply stays. In mouseReleased I call updateCursor as well, so after a drop the cursor matches what is under it. The listener is probably attached to the component that shows the image, so the cursor belongs to that component and Swing shows it only while the mouse is over it. Because of that, mouseExited can stay empty.

Let me check two examples. Suppose click1 is at (100,100), click2 at (108,100), and a press lands at image position (107,100). Under the present lines, 107 lies between 90 and 110, so click1 is taken. Under the new lines the squared distance to click1 is 49 and to click2 is 1, so click2 is taken, which is the point under the cursor. In a second case, the press lands at (105,103) on click1 at (100,100) and the first drag event arrives at (106,103). Today click1 becomes (106,103), a jump of six and three pixels. With the stored offset of -5 and -3 it becomes (101,100), a one-pixel move.

Callers construct the listener with an ImageComponent, a shared scroll Dimension and the view, and none of that changes. The constructor, the public fields bild, scroll and punkt, and mouseClicked all stay as they are. The repaint calls stay where they are as well. Because the dragged Point is still the object held by the ImageComponent, the move still shows in both panels and in the navigator.

A test should pin down several cases. With overlapping boxes, the nearer point must be chosen. With equal distance, the lower-numbered point must win. A position exactly 10 pixels away on one axis must hit nothing, because the bounds stay strict. Null points must be skipped. A press followed by a drag must move the point by the mouse delta rather than snapping it to the cursor. Finally, the component cursor should be the hand over a point and the default elsewhere, both after a move and after a release.

@@ -1,10 +1,12 @@
 /*
  * Converts mouse positions on a scrolled image panel into image coordinates by adding the stored
  * scroll offset, where scroll.width is horizontal and scroll.height vertical. A click records the
- * next point through setClick. Pressing near an existing point and dragging moves that point.
+ * next point through setClick. Pressing near an existing point and dragging moves that point by
+ * the distance the mouse travels. Hovering over a point that can be dragged shows a hand cursor.
  */
 package renmelix;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
@@ -20,6 +22,13 @@
     public Dimension scroll ;
 
     public Point punkt ;
+
+    /**
+     * Offset from the cursor to the grabbed point at the moment of the press, so that a drag
+     * moves the point with the mouse instead of snapping its centre under the cursor.
+     */
+    int grabX ;
+    int grabY ;
 
     StereoView view ;
     
@@ -38,23 +47,50 @@
     public void mousePressed( MouseEvent e ) {
         int x = scroll.width + e.getX();
         int y = scroll.height + e.getY() ;
-        // Hit test with a strict 10-pixel box in each direction. Points are checked in the order
-        // click1 to click4, so with overlapping boxes the lower-numbered point wins.
-        if( bild.click1 != null && x > bild.click1.x-10 && x < bild.click1.x+10 && y > bild.click1.y-10 && y < bild.click1.y+10 ) {
-            punkt = bild.click1 ;
-        } else if( bild.click2 != null && x > bild.click2.x-10 && x < bild.click2.x+10 && y > bild.click2.y-10 && y < bild.click2.y+10 ) {
-            punkt = bild.click2 ;
-        } else if( bild.click3 != null && x > bild.click3.x-10 && x < bild.click3.x+10 && y > bild.click3.y-10 && y < bild.click3.y+10 ) {
-            punkt = bild.click3 ;
-        } else if( bild.click4 != null && x > bild.click4.x-10 && x < bild.click4.x+10 && y > bild.click4.y-10 && y < bild.click4.y+10 ) {
-            punkt = bild.click4 ;
-        } else {
-            punkt = null ;
+        punkt = findPoint( x, y ) ;
+        if( punkt != null ) {
+            grabX = punkt.x - x ;
+            grabY = punkt.y - y ;
         }
         view.repaint();
-    }       
+    }
+
+    /**
+     * Hit test with a strict 10-pixel box in each direction around click1 to click4. If several
+     * boxes contain the position, the point nearest to it wins; on equal distance the
+     * lower-numbered point wins. Returns null if no point is hit.
+     */
+    Point findPoint( int x, int y ) {
+        Point[] punkte = { bild.click1, bild.click2, bild.click3, bild.click4 } ;
+        Point best = null ;
+        int bestDist = Integer.MAX_VALUE ;
+        for( int i = 0; i < punkte.length; i++ ) {
+            Point p = punkte[i] ;
+            if( p == null ) {
+                continue ;
+            }
+            int dx = x - p.x ;
+            int dy = y - p.y ;
+            if( dx > -10 && dx < 10 && dy > -10 && dy < 10 && dx*dx + dy*dy < bestDist ) {
+                best = p ;
+                bestDist = dx*dx + dy*dy ;
+            }
+        }
+        return best ;
+    }
+
+    /**
+     * Shows a hand cursor while the mouse is over a point that can be dragged.
+     */
+    void updateCursor( MouseEvent e ) {
+        Point p = findPoint( scroll.width + e.getX(), scroll.height + e.getY() ) ;
+        int typ = p != null ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR ;
+        e.getComponent().setCursor( Cursor.getPredefinedCursor( typ ) );
+    }
+
     public void mouseReleased(MouseEvent e) {
         punkt = null ;
+        updateCursor( e );
     }
     
     public void mouseEntered(MouseEvent e) {
@@ -67,11 +103,12 @@
         if( punkt != null ) {
             // Changes the Point stored in the ImageComponent itself, so the move shows in both
             // panels and in the navigator.
-            punkt.x = scroll.width + e.getX() ;
-            punkt.y = scroll.height + e.getY() ;
+            punkt.x = scroll.width + e.getX() + grabX ;
+            punkt.y = scroll.height + e.getY() + grabY ;
             view.repaint();
         }
     }
     public void mouseMoved(MouseEvent e) {
+        updateCursor( e );
     }
 }
